When a structure NBT cannot be turned into a preview, the result is either silent or a crash. A missing or unreadable file quietly becomes an empty preview with nothing saying why. A block pointing past the end of the palette throws an out-of-bounds exception straight out of the cache lookup. Missing or short `size` and `pos` lists silently become zeros. Each failure should still give a safe empty preview. That preview should also carry a readable message naming the structure and what is wrong with it, which callers can show or check in tests.

The loader reads a structure from the classpath and converts it into a size, a list of placed blocks and the layers built from them. Three outcomes are possible today. A good file gives a full preview. A missing file or an IOException gives the same anonymous empty preview: `Vec3i.ZERO`, no blocks, no layers. Anything else that goes wrong inside the parsing either slips through as wrong data or throws an unchecked exception out of `computeIfAbsent`.

The worst case is the palette lookup. `palette.get(block.getInt("state"))` trusts the index completely. Take a file whose palette has 5 entries and whose block 12 has `state` 7. That call throws IndexOutOfBoundsException. Nothing is cached, so the next `get` for the same structure parses the file again and throws again. The guide screen calls `StructurePreview.get` while setting itself up, so that exception probably takes the screen down with it, and the stack trace never says which structure or which block was at fault.

The quieter cases mislead rather than crash. `tag.getList("size", Tag.TAG_INT)` returns an empty list when the key is missing or holds another tag type, and `ListTag.getInt` returns 0 for an index past its end. So a file without a `size` list of ints gives a `Vec3i` of 0, 0, 0. The blocks are kept, but the layer loop never runs. That leaves a preview with blocks and no layers, which the guide screen does not expect when it indexes `layers()` by step. A block whose `pos` is missing or mistyped lands at 0, 0, 0 with no warning and overlaps whatever is really there.

The missing-file case is handled safely but without any explanation. An empty preview looks the same whether the id is misspelled, the file is absent from the jar, or the file is truncated. Anyone who sees an empty guide page has nothing to go on.

I want every failure to end the same way: an empty preview, exactly as a missing file gives today, so no caller has to deal with a new exception. The preview should also remember why it is empty. I add a nullable `error` field and a public `error()` accessor. It returns null for a structure that loaded and a sentence otherwise. A small private factory, `failed`, builds the empty preview and prefixes every reason with "Cannot load structure " plus the id. That way each message names the structure in one consistent form.

I considered throwing a descriptive exception instead. The loader's own comments set the opposite contract: a missing file already gives a zero-size preview rather than an error, and the cache comment says failed loads stay cached as the empty preview. Rendering code runs every frame and should not have to guard every call. Keeping the empty fallback and attaching a message keeps that contract and still makes the cause findable.

I also considered skipping only the bad block and keeping the rest. A palette index that points outside the palette, or a position that is not three ints, means the file does not match the format the loader expects. A partial preview would show a structure the player cannot actually build, and the material counts would be wrong. So I reject the whole structure and stop at the first problem. The message names that block by its index in the `blocks` list. To have that index, the for-each loop becomes an indexed loop over the same `ListTag`, using `getCompound(i)`, which gives the same compound tags the cast produced.

The checks are as follows. `size` must hold exactly 3 ints; otherwise the reason reports how many it found. Each block's `state` must satisfy `0 <= index < palette.size()`, and the reason gives the block number, the index and the palette size. This check runs before the air test, because air is only known after the lookup. Each non-air block's `pos` must hold exactly 3 ints. Air blocks are still dropped before the `pos` check, as before, so a malformed position on an air entry goes unreported. That is fine, because such a block is never placed. A block with no `state` key reads as index 0, which is valid whenever the palette is non-empty, exactly as it is read today. Only an empty palette with blocks present now becomes an error.

The missing-file branch keeps its empty result and now says "no file at " followed by the classpath path. That path is the thing a maintainer needs when a namespace or name is misspelled. The IOException branch keeps its empty result and now reports the path and the exception message. `path` is declared before the try, so the catch can use it.

With the `ns:foo` example from the comment and a missing file, `get` still returns a zero-size preview with no blocks and no layers. Its `error()` now reads "Cannot load structure ns:foo: no file at /data/ns/structure/foo.nbt". With the bad palette reference above, `get` no longer throws. It returns and caches an empty preview whose error reads "Cannot load structure ns:foo: block 12 uses palette entry 7 but the palette has 5 entries". For a file with a valid size, palette and positions, the size, the block list, its order and the layers are built by the same code as before, and `error()` is null.

Callers keep working as they are. The constructor is private, so passing `null` as the error for a good load and the reason for a failure touches nothing outside the class. `get`, `size`, `blocks`, `layers` and `materials` keep their signatures and, for every file with a valid size, palette and positions, their results. The only visible differences are the new `error()` accessor and the structures that used to throw or that have a `size` or non-air `pos` list that is not 3 ints, which now come back empty. The guide screen and the JEI category can start showing the message whenever they like. Until then they behave as they already do for a missing file.

Two comments become false and need rewording. The cache comment now says a failed structure stays cached as an empty preview that carries its error. The missing-file comment in `load` now says the empty preview records the path it looked for. I also add a sentence to the constructor's comment: a failed preview has zero size and so gets no layers. That explains why `layers()` is empty whenever `error()` is set.

A test should pin down several things. The T1 structure loads with a null error and the same block count as now. An unknown id such as a made-up path returns an empty preview whose error contains the expected classpath path. Calling `get` twice for that id returns the same cached instance. Covering the palette and position checks needs a small malformed NBT under the test resources. The test should assert that `get` returns rather than throws and that the message names the block and palette size.

@@ -33,8 +33,8 @@
 public final class StructurePreview {
 
     /**
-     * Entries are never evicted, and a structure that failed to load stays cached as the empty
-     * preview.
+     * Entries are never evicted, and a structure that failed to load stays cached as an empty
+     * preview whose error says why.
      */
     private static final Map<ResourceLocation, StructurePreview> CACHE = new HashMap<>();
 
@@ -45,15 +45,18 @@
     private final Vec3i size;
     private final List<PlacedBlock> blocks;
     private final List<List<PlacedBlock>> layers;
+    /** Why the structure could not be loaded, or null if it loaded. */
+    private final String error;
 
     /**
      * Layers cover y from 0 to size.y - 1, each sorted by z then x. Empty levels are skipped, so a
      * layer's index need not equal its y. Blocks with y outside that range stay in blocks but
-     * appear in no layer.
+     * appear in no layer. A failed preview has zero size and so gets no layers.
      */
-    private StructurePreview(Vec3i size, List<PlacedBlock> blocks) {
+    private StructurePreview(Vec3i size, List<PlacedBlock> blocks, String error) {
         this.size = size;
         this.blocks = blocks;
+        this.error = error;
         this.layers = new ArrayList<>();
         for (int y = 0; y < size.getY(); y++) {
             int y0 = y;
@@ -77,17 +80,26 @@
         return CACHE.computeIfAbsent(structure, StructurePreview::load);
     }
 
+    /** An empty preview (zero size, no blocks, no layers) that records why the structure could not be loaded. */
+    private static StructurePreview failed(ResourceLocation structure, String reason) {
+        return new StructurePreview(Vec3i.ZERO, List.of(), "Cannot load structure " + structure + ": " + reason);
+    }
+
     private static StructurePreview load(ResourceLocation structure) {
         // For example, "ns:foo" is read from "/data/ns/structure/foo.nbt" on the classpath.
         String path = "/data/" + structure.getNamespace() + "/structure/" + structure.getPath() + ".nbt";
         try (InputStream in = StructurePreview.class.getResourceAsStream(path)) {
-            // A missing file gives a zero-size preview with no blocks and no layers.
+            // A missing file gives an empty preview whose error names the path that was looked for.
             if (in == null) {
-                return new StructurePreview(Vec3i.ZERO, List.of());
+                return failed(structure, "no file at " + path);
             }
             // No size cap is applied while reading.
             CompoundTag tag = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
             ListTag sizeTag = tag.getList("size", Tag.TAG_INT);
+            // A missing or short list would otherwise read as zeros and silently give no layers.
+            if (sizeTag.size() != 3) {
+                return failed(structure, "\"size\" must hold 3 ints, found " + sizeTag.size());
+            }
             Vec3i size = new Vec3i(sizeTag.getInt(0), sizeTag.getInt(1), sizeTag.getInt(2));
 
             // Palette order is kept because each block's "state" field is an index into this list.
@@ -96,19 +108,30 @@
                 palette.add(NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), (CompoundTag) t));
             }
             List<PlacedBlock> blocks = new ArrayList<>();
-            for (Tag t : tag.getList("blocks", Tag.TAG_COMPOUND)) {
-                CompoundTag block = (CompoundTag) t;
-                BlockState state = palette.get(block.getInt("state"));
+            ListTag blockList = tag.getList("blocks", Tag.TAG_COMPOUND);
+            for (int i = 0; i < blockList.size(); i++) {
+                CompoundTag block = blockList.getCompound(i);
+                // A reference outside the palette means the file is corrupt, so the whole structure is rejected.
+                int index = block.getInt("state");
+                if (index < 0 || index >= palette.size()) {
+                    return failed(structure, "block " + i + " uses palette entry " + index
+                          + " but the palette has " + palette.size() + " entries");
+                }
+                BlockState state = palette.get(index);
                 // Air entries are dropped, so they are neither rendered nor counted as materials.
                 if (state.isAir()) {
                     continue;
                 }
                 ListTag pos = block.getList("pos", Tag.TAG_INT);
+                // A missing or short list would otherwise read as zeros and put the block at the origin.
+                if (pos.size() != 3) {
+                    return failed(structure, "block " + i + " has no valid \"pos\" (3 ints), found " + pos.size());
+                }
                 blocks.add(new PlacedBlock(new BlockPos(pos.getInt(0), pos.getInt(1), pos.getInt(2)), state));
             }
-            return new StructurePreview(size, blocks);
+            return new StructurePreview(size, blocks, null);
         } catch (IOException e) {
-            return new StructurePreview(Vec3i.ZERO, List.of());
+            return failed(structure, "unreadable file " + path + " (" + e.getMessage() + ")");
         }
     }
 
@@ -125,6 +148,14 @@
         return layers;
     }
 
+    /**
+     * Why the structure could not be loaded, naming the structure and the problem, or null if it
+     * loaded. A preview with an error has zero size, no blocks and no layers.
+     */
+    public String error() {
+        return error;
+    }
+
     /** The blocks needed to build the placed blocks: a stack per block type with its count. */
     public static List<ItemStack> materials(List<PlacedBlock> blocks) {
         Map<Item, Integer> counts = new LinkedHashMap<>();
